When a registered listener throws while it handles an engine callback, the listeners after it never hear about that callback, and the exception travels back into the engine that made the call. One faulty screen can therefore make another miss a join, a user leaving or the first video frame. A runtime exception in one listener should be contained: every other listener still gets the callback, the engine does not see the exception, and the log names the callback and the listener class and includes the stack trace. Serious JVM errors should still propagate. Listeners that behave must receive exactly what they receive today.

Five engine callbacks are forwarded to listeners in the same way: a plain loop over mEventHandlerList.keySet() that calls one method on each handler. These are the join success, user offline, user joined, local audio quality and first remote video frame callbacks. None of the loops has any protection around the handler call, so the first exception ends the loop and leaves the overriding method at once.

Two things follow. The listeners that come later in the iteration are never told, and the exception goes to whoever called the override. WorkerThread hands interactiveEventHandler to the live engine through setEventHandler, so that caller is the engine. I cannot tell from here what it does with an exception from application code, but it is probably either a crash on an engine thread or a silently lost callback, and neither names the listener at fault.

Take onLIEUserOffline with uid 42 and two listeners, A and B, where A is visited first and throws an IllegalStateException. Under the present lines A's onUserOffline(42) fails, B's is never called, and the IllegalStateException leaves onLIEUserOffline. With the new lines A fails, one log entry starts with "onUserOffline failed in listener" followed by A's class name and the stack trace, B receives onUserOffline(42), and the override returns normally.

The join callback is the most awkward case. mIsInChannel is set to true just before the listeners run, so a throwing listener leaves the flag saying the channel is joined while some listeners have not heard of it. The flag is right, because the engine did join, and I keep it where it is. What has to change is that the remaining listeners hear about the join as well.

The engine cannot do anything useful with a listener's failure, and one listener has no business deciding what another one receives. The place to contain the failure is therefore the single call to a single handler, inside the loop. A try around a whole loop would protect the engine but would still cut off every listener after the faulty one, which is the more damaging half of the problem.

I could write a try and catch into each of the five loops. That works, but it repeats the same catch and the same message five times, and a sixth forwarded callback could easily be added without it. I prefer one private method, notifyHandlers, that owns the iteration, the catch and the log text, and takes the callback name plus a small HandlerCall object that makes the actual listener call. Each override then says only which listener method it runs and with what arguments.

HandlerCall is a private nested interface with one method, and I implement it with anonymous classes. interactiveEventHandler is itself an anonymous class, so this reads like its surroundings, and it does not depend on the language level the module is built with. For the same reason the captured values are explicitly final: the int parameters of the audio quality and video frame overrides are marked so, and the three uid callbacks copy the cast value into a final local named userId.

That local does not change the conversion. The uid arrives as a long and is cast to int today, once per handler; now it is cast once before the listeners are notified. A uid of 42 still arrives as 42, and 4294967295 still arrives as -1, just as the present cast gives. Whether such large ids ever occur is a separate question, and I leave it alone.

I catch RuntimeException rather than Throwable. A listener that trips over a null reference or an illegal state is the case worth containing. An OutOfMemoryError or a StackOverflowError says something about the whole process, and carrying on to the next listener after that would only blur the cause. Those still leave the override and stop the iteration as they do now.

An alternative is to notify everyone and then rethrow the first failure. It would keep the failure loud, but it would still push an application bug into the engine, which is half of what I want to stop. The cost of containing it is that a broken listener no longer makes itself known through an exception, so the log entry has to be good enough to work from.

For that reason the message carries three things: the listener method, the class name of the handler, and the full trace from Log.getStackTraceString. The class name matters even with a trace, because the failing frame may sit deep in a helper that several listeners share. I pass the trace as a format argument and not as part of the format string, so a percent sign in an exception message cannot disturb the formatting. The entry goes through Logz at the info level, which the user joined callback already uses, and android.util.Log is imported only for the trace helper.

The first video frame shows that the arguments survive the move. For uid 7, width 1280, height 720 and elapsed 250, each listener gets onFirstRemoteVideoFrame(7, 1280, 720, 250) both before and after. The difference appears only when one of them throws: today that ends the delivery, and afterwards the next one still gets the same four values. The ZYUmsAgentUtil report ahead of the loop stays as it is, so it is still sent once per callback and before any listener runs.

Some edges need no special treatment. With no listeners registered the loop body never runs, exactly as now. If every listener throws, there is one entry for each and the override still returns. The audio quality callback probably arrives repeatedly during a call, so a listener that always fails there will log a trace each time. I accept that noise, since hiding repeats would need state for each listener, and removing a listener on failure would cost it later callbacks it might handle well.

A test should register two listeners that both record their calls and then throw, and fire each of the five callbacks. Because both throw, it does not matter which one the key set yields first: both must have recorded the call, and nothing may escape the override. For the join callback it should also check that isInChannel() is true afterwards. A further case should have a listener throw an Error and expect it to come out of the override, so that the catch is not widened later by accident.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvinia.cylavik.liveinteractive.IInteractiveEventHandler;
 import com.dorvinia.cylavik.liveinteractive.LiveInteractiveConstant;
@@ -77,6 +78,35 @@
     }
 
     /**
+     * One listener callback with its arguments already bound; notifyHandlers runs it once for each
+     * registered listener.
+     */
+    private interface HandlerCall {
+        void invoke(RTCAGEventHandler handler);
+    }
+
+    /**
+     * Passes one engine callback to every registered listener. A listener that throws a
+     * RuntimeException is logged and skipped, so it neither keeps the callback from the remaining
+     * listeners nor sends the exception back into the engine. An Error is not caught.
+     *
+     * @param callback name of the listener method, used only in the failure log
+     * @param call     makes the actual call on the listener it is given
+     */
+    private void notifyHandlers(String callback, HandlerCall call) {
+        for (RTCAGEventHandler handler : mEventHandlerList.keySet()) {
+            try {
+                call.invoke(handler);
+            } catch (RuntimeException e) {
+                // The class name tells which listener failed even when the trace ends in code that
+                // several listeners share.
+                Logz.tag(TAG).i("%s failed in listener %s: %s",
+                        callback, handler.getClass().getName(), Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
      * Implements IInteractiveEventHandler; the overrides that pass anything on send it to
      * listeners, EventBus or ZYUmsAgentUtil, and the rest only log or do nothing.
      */
@@ -104,10 +134,14 @@
             // The flag is set before the listeners run, so a listener that calls isInChannel
             // inside onJoinChannelSuccess already sees true.
             mIsInChannel = true;
-            for (RTCAGEventHandler handler : mEventHandlerList.keySet()) {
-                // The long uid is cast to int because the listener interface takes an int.
-                handler.onJoinChannelSuccess((int) uid);
-            }
+            // The long uid is cast to int because the listener interface takes an int.
+            final int userId = (int) uid;
+            notifyHandlers("onJoinChannelSuccess", new HandlerCall() {
+                @Override
+                public void invoke(RTCAGEventHandler handler) {
+                    handler.onJoinChannelSuccess(userId);
+                }
+            });
         }
 
         @Override
@@ -122,9 +156,13 @@
             ZYUmsAgentUtil.onEvent("CLIENT_RTC_ENGINE_EVENT", "event_name", "onLIEUserOffline", "msg", String.valueOf(uid), true);
             // Listeners are notified after the report, and the channel flag stays unchanged when a
             // remote user leaves.
-            for (RTCAGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onUserOffline((int) uid);
-            }
+            final int userId = (int) uid;
+            notifyHandlers("onUserOffline", new HandlerCall() {
+                @Override
+                public void invoke(RTCAGEventHandler handler) {
+                    handler.onUserOffline(userId);
+                }
+            });
 
         }
 
@@ -132,9 +170,13 @@
         public void onLIEUserJoined(long uid) {
             Logz.tag(TAG).i("onUserJoined %s", uid);
             ZYUmsAgentUtil.onEvent("CLIENT_RTC_ENGINE_EVENT", "event_name", "onUserJoined", "msg", String.valueOf(uid), true);
-            for (RTCAGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onUserJoined((int) uid);
-            }
+            final int userId = (int) uid;
+            notifyHandlers("onUserJoined", new HandlerCall() {
+                @Override
+                public void invoke(RTCAGEventHandler handler) {
+                    handler.onUserJoined(userId);
+                }
+            });
 
         }
 
@@ -144,13 +186,16 @@
         }
 
         @Override
-        public void onLIELocalAudioQuality(int quality) {
+        public void onLIELocalAudioQuality(final int quality) {
             Logz.tag(TAG).d("onLIELocalAudioQuality %s", quality);
             // Local audio quality reaches listeners as onNetworkQuality, the only quality value
             // the listener interface carries.
-            for (RTCAGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onNetworkQuality(quality);
-            }
+            notifyHandlers("onNetworkQuality", new HandlerCall() {
+                @Override
+                public void invoke(RTCAGEventHandler handler) {
+                    handler.onNetworkQuality(quality);
+                }
+            });
         }
 
         @Override
@@ -206,13 +251,16 @@
         }
 
         @Override
-        public void onLIEFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
+        public void onLIEFirstRemoteVideoFrame(final int uid, final int width, final int height, final int elapsed) {
             Logz.tag(TAG).d("onFirstRemoteVideoFrame " + uid + "width " + width + " height " + height);
             ZYUmsAgentUtil.onEvent("CLIENT_RTC_ENGINE_EVENT", "event_name", "onFirstRemoteVideoFrame", "msg", String.valueOf(uid), true);
-            for (RTCAGEventHandler handler : mEventHandlerList.keySet()) {
-                // Dimensions and the elapsed value reach listeners unchanged.
-                handler.onFirstRemoteVideoFrame(uid, width, height, elapsed);
-            }
+            notifyHandlers("onFirstRemoteVideoFrame", new HandlerCall() {
+                @Override
+                public void invoke(RTCAGEventHandler handler) {
+                    // Dimensions and the elapsed value reach listeners unchanged.
+                    handler.onFirstRemoteVideoFrame(uid, width, height, elapsed);
+                }
+            });
         }
 
 
